The find-correlated-regions loader promises that the main frame's mouse interceptor is hidden again on every way out of `done()`. It is not. If building, sizing or showing the plugin window throws, the interceptor stays up and the main frame keeps swallowing clicks. The hand-off is also awkward: the parameter travels through a mutable field while the worker result is always null. The worker should hand the built parameter over as its actual result. The interceptor should be released on every exit, including a failure while the window is built. Errors must still propagate exactly as today.

Today the loader is a raw `SwingWorker`. The constructor shows the mouse interceptor over the main frame, and `loadParameter` runs in the background. It stores a fresh `FindCorrelatedRegionsParameter` in a private field and returns null. `done()` then has four separate calls to `hideMouseInterceptor`: one in the cancellation branch, one in each catch block around `get()`, and one after the window listener is registered. It ends by setting the field back to null.

The gap is the stretch between the catch blocks and the final hide. It seeds the parameter from the selected series, constructs `FindCorrelatedRegionsWindow`, packs it, sizes it, centres it, shows it and registers the close listener. An unchecked exception anywhere there leaves `done()` before the last `hideMouseInterceptor` call runs. So the header comment's claim that every exit path hides the interceptor is false for exactly the exit that is hardest to predict. Take a window constructor that throws because of a bad config value. Under the present lines the exception reaches the event thread's handler and the interceptor stays visible over the main frame. Under the new lines the same exception still propagates, but a finally block has already hidden the interceptor.

The second awkwardness is how the parameter reaches `done()`. The class comment admits it: the parameter goes through the field and `get()` yields null. `get()` is called only for its side effect of surfacing a failure. Nulling the field at the end exists only to undo that design. A typed worker whose result is the parameter removes the field altogether, and `get()` then does both jobs at once.

So I want three things. The class becomes `SwingWorker<FindCorrelatedRegionsParameter, Void>`. `loadParameter` and `doInBackground` return the built parameter. `done()` shrinks to a try/finally that returns early when cancelled and otherwise shows the window with the collected parameter. The single `hideMouseInterceptor` call moves into the finally. Collecting the result goes into a small private method that keeps the present catch behaviour: an `InterruptedException` is wrapped as `new RuntimeException(e)`, and an `ExecutionException` is logged at `WARNING` with its cause and then rethrown as a bare `RuntimeException()`. The seeding, building and showing move into a second private method that takes the parameter as an argument. That argument is also named `parameter`, so the existing series lines keep working unchanged.

I considered a smaller route: wrap just the window-building block in its own try/finally and leave the early hides where they are. That would leave four hide calls, and the field that exists only to smuggle a value past `get()` would stay. It fixes one symptom, but the next reader could easily miss a new exit path again. One finally around the whole of `done()` makes the guarantee structural. The typed result follows from the same cleanup, because `get()` no longer has to be called for a value it throws away.

Ordering matters, so I checked it. In the catch paths the present code hides the interceptor before throwing. With the finally, the hide runs while the exception is on its way out of `done()`, before anything outside sees it, so the effect is the same. On the success path the hide still comes after `addWindowListener`, because the finally runs only once `showWindow` has returned. On cancellation the early return is still inside the try, so the interceptor is hidden exactly as before, and `get()` is never reached. That matters because `get()` on a cancelled worker would throw `CancellationException`.

The field removal has one subtlety. The last line nulls the field so the worker drops its reference, and the worker stays reachable because `WindowCloseListener` keeps it as `owner` in order to call `regions.dispose()`. With a typed result, the worker's future now holds the parameter for as long as the worker lives. But the listener lives on the window, and the window already holds the same parameter, so this probably adds no lifetime beyond the window's own. The old nulling bought nothing once the window had the parameter anyway.

Callers are unaffected. `FindCorrelatedRegions` only constructs the loader with `this` and keeps it in a field typed by the class name, which the generic parameters do not change. `loadParameter` stays protected and keeps its return type; it now returns the parameter instead of null, which no sensible caller could have relied on. `doInBackground` narrows its return type from `Object` to the parameter type, which is a legal covariant override. The fixed 680-pixel height, `DISPOSE_ON_CLOSE`, centring and the listener registration stay as they are.

The comments need updating. The file header must describe the result-based hand-off and the single release point. The `loadParameter` javadoc must stop saying `get()` yields null. The comment about dropping the worker's reference goes away with the line it explained. The comment over the `get()` handling moves onto the collecting method.

A test should pin down four cases against a stubbed interceptor. A normal run hides it exactly once and after the window is visible. A cancelled worker hides it once and builds no window. A background failure hides it and surfaces a `RuntimeException` after logging the cause. A window construction that throws still hides it. The last case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens the plugin window as a SwingWorker. Construction shows the main frame's mouse interceptor,
- * and the background step builds a parameter from the plugin config. done() then runs on the event
- * thread. It seeds the parameter with the selected series' measurement list and dataset, and
- * builds, sizes and shows the window. Every exit path of done() hides the interceptor again,
- * including cancellation and failure.
+ * and the background step builds a parameter from the plugin config and returns it as the worker
+ * result. done() then runs on the event thread. It takes the parameter from get(), seeds it with
+ * the selected series' measurement list and dataset, and builds, sizes and shows the window. The
+ * interceptor is hidden in a single finally block, so every exit path of done() releases it,
+ * including cancellation, a background failure and a failure while building the window.
  */
 package jp.elvera.plugins.findcorrelatedregions;
 
@@ -18,9 +19,7 @@
 import jp.elvera.framework.model.ISeries;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
-class FindCorrelatedRegionsLoader extends SwingWorker {
-    private FindCorrelatedRegionsParameter parameter;
-
+class FindCorrelatedRegionsLoader extends SwingWorker<FindCorrelatedRegionsParameter, Void> {
     final FindCorrelatedRegions regions;
 
     FindCorrelatedRegionsLoader(FindCorrelatedRegions regions) {
@@ -31,33 +30,43 @@
     }
 
     /**
-     * The parameter travels to done() through the field rather than the worker result, so get()
-     * yields null.
+     * Builds the parameter from the plugin config. It travels to done() as the worker result.
      */
     protected FindCorrelatedRegionsParameter loadParameter() {
-        parameter = new FindCorrelatedRegionsParameter(regions.config);
-        return null;
+        return new FindCorrelatedRegionsParameter(regions.config);
     }
 
     @Override
     protected void done() {
-        if (isCancelled()) {
+        try {
+            if (isCancelled()) {
+                return;
+            }
+            showWindow(awaitParameter());
+        } finally {
             FrameworkComponentUtilities.hideMouseInterceptor();
-            return;
         }
-        // get() is called only to surface a background failure; an ExecutionException is logged
-        // with its cause and rethrown unchecked.
+    }
+
+    /**
+     * Collects the parameter built in the background. A background failure surfaces here; an
+     * ExecutionException is logged with its cause and rethrown unchecked.
+     */
+    private FindCorrelatedRegionsParameter awaitParameter() {
         try {
-            get();
+            return get();
         } catch (InterruptedException e) {
-            FrameworkComponentUtilities.hideMouseInterceptor();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
-            FrameworkComponentUtilities.hideMouseInterceptor();
             FindCorrelatedRegions.logger.log(Level.WARNING, "", e.getCause());
             throw new RuntimeException();
         }
+    }
 
+    /**
+     * Seeds the parameter with the selected series, then builds, sizes and shows the window.
+     */
+    private void showWindow(FindCorrelatedRegionsParameter parameter) {
         ISeries series =
             SubioPlatform.getInstance().getSeriesManager()
                 .getSelectedElement();
@@ -81,14 +90,10 @@
         regions.window.setVisible(true);
         // Closing the window disposes the owning regions object.
         regions.window.addWindowListener(new WindowCloseListener(this));
-
-        FrameworkComponentUtilities.hideMouseInterceptor();
-        // The window now holds the parameter, so the worker drops its own reference.
-        parameter = null;
     }
 
     @Override
-    protected Object doInBackground() {
+    protected FindCorrelatedRegionsParameter doInBackground() {
         return loadParameter();
     }
 }
